The localized description of a SECCORityException can only ever be the fixed text stored under its message key. There is no way to carry details such as a file name, a count or an identifier into the localized text. Callers either lose that information or have to glue it together outside the bundle, which breaks translation.

Exceptions should be able to carry values for numbered placeholders (like {0}) in the bundle text. The description should fill them in, formatted for the requested locale. Existing exceptions without values and existing bundle entries must describe themselves exactly as they do today.

Today the only constructor takes a message key and a cause. get_description loads the bundle for getPropertiesPath() and the given locale, and looks up getMessage() as a key. It then returns that text, followed by the cause's localized message in parentheses on a second line when a cause exists. The text is used exactly as stored. An entry has no way to refer to data belonging to the particular failure, because the exception holds none apart from its key and cause.

That is a real gap for an exception whose whole job is a localized, human-readable description. A message like "the file X cannot be read" has to be written generically, or the detail has to be concatenated outside the bundle in one language. The standard library already solves this with numbered placeholders in java.text.MessageFormat, and it can format numbers and dates for a locale. So the plan is that the exception carries an array of argument values, and get_description fills them into the looked-up text using the locale it is given.

I add a second public constructor taking the key, an Object[] of arguments and the cause. The existing two-argument constructor delegates to it with null arguments. A call like new SECCORityException(key, null) keeps resolving to the (String, Throwable) constructor because the arities differ, so there is no ambiguity. A subclass that calls super(message, cause) keeps compiling, which is probably how ModelException is built. The array is cloned on the way in and out, so a caller who reuses or changes its array after throwing cannot alter a description that is produced later. A get_arguments accessor returns a copy, so handlers can inspect the values without parsing text. The naming follows get_description.

The formatting lives in a private helper, format(text, locale), and get_description sends the looked-up property through it. I keep the helper private rather than putting the logic inline or in getProperties. getProperties builds a plain key-to-text map that subclasses merge over, and formatting there would mix per-instance data into what is otherwise bundle content. Formatting only the single text that is actually returned keeps getProperties unchanged for overriding subclasses.

The most important rule is that nothing changes when no arguments were given. MessageFormat gives the single quote a special meaning and rejects unbalanced braces. Running every existing entry through it would quietly drop apostrophes, or throw, on texts that were never written as patterns. So the helper returns the text untouched when the arguments are null or empty. An entry such as "This function is not implemented." under not_implemented therefore comes back byte for byte as before. With a cause of FileNotFoundException("data.txt"), it becomes that text followed by "\n(data.txt)", as today.

A key missing from the bundle must still give null: a lookup of "no_such_key" with no cause is expected to return null. The helper checks for a null text first and returns null, so MessageFormat never sees a null pattern, even when arguments are present. The comment above the lookup, which says a missing key gives null, stays true. The combined case of a missing key plus a cause still produces "null" followed by the cause line, exactly as the unchanged concatenation below does now. Fixing that is a separate concern.

The formatting itself can fail in two ways. The pattern can be malformed, or an argument can fail to match its format type, such as a String given to {0,number}. MessageFormat throws IllegalArgumentException in both cases. Building a description should never throw out of an error handler, so the helper catches that and falls back to the raw text. The user still sees a readable message with its placeholders visible, which is better than losing the original failure behind a formatting exception.

Take a bundle entry like "The file {0} cannot be read." and an exception built with arguments {"config.txt"} and no cause. Under the present lines this cannot even be built, and the nearest attempt shows the literal "{0}". Under the new lines, get_description(Locale.ENGLISH) returns "The file config.txt cannot be read.". Locale handling matters for numbers: for an entry like "{0,number} records skipped" and arguments {new Double(1234.5)}, Locale.GERMAN gives "1.234,5 records skipped" and Locale.ENGLISH gives "1,234.5 records skipped". This is why the MessageFormat is built with currentLocale and not the default locale.

Beyond the constructor, accessor and helper, a few comments need updating. The comment on the key constants now notes that entries may contain placeholders filled from the constructor's arguments. The get_description javadoc mentions that placeholders are filled and formatted for currentLocale. The new import of java.text.MessageFormat is the only new dependency, and it is from the standard library. Because Exception is Serializable, the arguments field is serialized along with the exception, so callers should pass serializable values such as strings and numbers. That is the normal expectation for exception state, and nothing else needs to change for it.

I considered formatting with String.format-style specifiers instead. I chose MessageFormat because translated texts often need to reorder arguments, and numbered placeholders allow that without touching code. MessageFormat is also the usual companion of ResourceBundle, which this class already uses. I also considered a varargs constructor. I prefer the explicit Object[] before the cause, because a trailing Throwable after varargs is not possible, and putting the cause first would read oddly next to the existing (message, cause) order.

Tests should pin down several things. Existing keys without arguments give exactly the stored text, with and without a cause. A missing key still gives null, even when arguments are supplied. A placeholder entry is filled with a string argument and formatted according to locale for a number. A malformed pattern or mismatched argument falls back to the raw text instead of throwing. Changing the caller's array after construction does not affect the description, and get_arguments returns a copy that does not write back.

@@ -1,5 +1,6 @@
 package exceptions;
 
+import java.text.MessageFormat;
 import java.util.Enumeration;
 import java.util.Locale;
 import java.util.Properties;
@@ -22,11 +23,15 @@
 	
 	/**
 	 * These values are message keys, not text; each must match an entry in the properties bundle
-	 * to get a description.
+	 * to get a description. The entry text may hold MessageFormat placeholders such as {0},
+	 * which are filled from the arguments given to the constructor.
 	 */
 	public static final String NOT_IMPLEMENTED = "not_implemented";
 	public static final String NOT_SPECIFIED = "not_specified";
 	public static final String FUNCTION_DROPPED = "function_dropped";
+
+	/** the values for the placeholders of the description, or null if there are none */
+	private final Object[] arguments;
 
 	/**
 	 * Creates SECCORityException with a description message to find additionally.
@@ -34,14 +39,38 @@
 	 * for developers. It will be searched in the properties bundle of getPropertiesPath().
 	 */
 	public SECCORityException(String message, Throwable cause) {
+        this(message, null, cause);
+    }
+
+	/**
+	 * Creates SECCORityException with a description message and values for
+	 * the placeholders in its localized text.
+	 * @param message the message key. It will be searched in the properties
+	 * bundle of getPropertiesPath().
+	 * @param arguments the values for the placeholders {0}, {1}, ... of the
+	 * localized text; may be null if the text has no placeholders.
+	 * @param cause the encapsulated exception, may be null.
+	 */
+	public SECCORityException(String message, Object[] arguments,
+			Throwable cause) {
         super(message, cause);
+        this.arguments = (arguments == null) ? null : (Object[]) arguments.clone();
+    }
+
+    /**
+     * Returns the values for the placeholders of the localized description.
+     * @return a copy of the arguments, or null if none were given
+     */
+    public Object[] get_arguments() {
+        return (arguments == null) ? null : (Object[]) arguments.clone();
     }
 
     /**
      * Returns the localized description of the exception.
      * Consists, if defined of a 2 lines. In the first is the
      * exception as localized strung, in the second line their
-     * cause, if cause not be null.
+     * cause, if cause not be null. Placeholders in the localized text are
+     * filled with the arguments given to the constructor, formatted for currentLocale.
      *
      * @param currentLocale the current locale of the programm
      * @return String message
@@ -51,7 +80,8 @@
                 currentLocale);
 		// The exception message serves as the lookup key; a key missing from the bundle gives null
 		// here.
-		final String description = exceptionsProp.getProperty(getMessage());
+		final String description = format(
+				exceptionsProp.getProperty(getMessage()), currentLocale);
 		// if in exceptions specified the throwable cause
 		if(getCause() != null) {
 			// The cause's localized message goes on a second line in parentheses, e.g. the
@@ -63,6 +93,23 @@
 		}
 		
 		return description;
+	}
+
+	/**
+	 * Fills the placeholders of a localized text with the arguments of this
+	 * exception. Without arguments, or without text, the text is returned as it is,
+	 * so apostrophes and braces in plain entries keep their meaning. A text that
+	 * is no valid pattern for the arguments is returned unformatted as well.
+	 */
+	private String format(final String text, final Locale currentLocale) {
+		if (text == null || arguments == null || arguments.length == 0) {
+			return text;
+		}
+		try {
+			return new MessageFormat(text, currentLocale).format(arguments);
+		} catch (IllegalArgumentException e) {
+			return text;
+		}
 	}
 
 	/**
